The add and delete tests claim to check that the home screen widget is refreshed, but they pass if any widget update broadcast was sent at any time, including during activity setup. A save or delete that never asks for a refresh would go unnoticed. Each check should prove the action itself sent a refresh.

Today `widgetAskedToRefresh()` goes through every broadcast the application has sent since the test started. It returns true as soon as one has the APPWIDGET_UPDATE action. The add test and the delete test assert it after their action, but nothing ties the broadcast to that action. The activity is built with `setup()` in `launchWithTwoNotes`, and a screen that shows notes may well push its widget on creation or resume. If so, the assertion is already true before Save or Yes is clicked, and it passes whether or not those paths refresh the widget. As written, the check cannot tell "this action refreshed the widget" from "something once did".

The fix is to measure a difference. The helper becomes a counter of APPWIDGET_UPDATE broadcasts, and each test records the count just before its action and asserts that the count has grown afterwards. I could clear the recorded broadcasts before the action instead. That would lean on a shadow method the file does not use yet, and its availability depends on the Robolectric version. It would also throw away history another assertion might want. Counting only uses `getBroadcastIntents()`, which the file already calls, so it is the smaller and safer step.

Both tests take the baseline right before the step that should send the refresh. In the add test that is just before clicking `btnSave`, after the dialog has been opened and filled. In the delete test it is before `answerDelete`, so opening the editor and the settings counts toward the action. That is acceptable, because that sequence is the delete flow. I ask for "greater than" rather than exactly one more, because the app may send more than one update per save. The assertions stay as strict as the test's intent, and the other checks in both tests stay unchanged.

Here is an example. Suppose setup sends one update and saving sends none. Today the add test reads true from the setup broadcast and passes. With the new check, the count is 1 before and 1 after, so `1 > 1` fails as it should. If saving sends one update, the count goes from 1 to 2 and the test passes. If setup sends nothing and saving sends one, the count goes from 0 to 1, which also passes.

@@ -95,15 +95,17 @@
     }
 
     /**
-     * True when any broadcast the application has sent so far asks app widgets to update.
-     */
-    private boolean widgetAskedToRefresh() {
+     * How many broadcasts the application has sent so far that ask app widgets to update; tests
+     * compare it before and after an action, since setup may already have sent some.
+     */
+    private int widgetRefreshes() {
+        int count = 0;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("android.appwidget.action.APPWIDGET_UPDATE".equals(sent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -134,6 +136,7 @@
         Dialog add = openAdd("milk");
         // The add dialog fills in the current date on opening, so its date label is not empty.
         assertFalse(((TextView) add.findViewById(R.id.txtDate)).getText().toString().isEmpty());
+        int refreshesBefore = widgetRefreshes();
         click(add.findViewById(R.id.btnSave));
 
         assertFalse(add.isShowing());
@@ -145,7 +148,7 @@
         assertEquals(0, row.getColorId());
         assertEquals(16, row.getTextSize());
         assertEquals(row.getCreateDate(), row.getModifyDate());
-        assertTrue(widgetAskedToRefresh());
+        assertTrue(widgetRefreshes() > refreshesBefore);
     }
 
     @Test
@@ -218,11 +221,12 @@
     @Test
     public void deleteYesRemovesRowAndTileAndRefreshesTheWidget() {
         // Deleting the first tile leaves the second as the only row and the only grid entry.
+        int refreshesBefore = widgetRefreshes();
         answerDelete(openEdit(0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, stored().size());
         assertEquals("second", stored().get(0).getContent());
         assertEquals(1, main.notesGrid.getAdapter().getCount());
-        assertTrue(widgetAskedToRefresh());
+        assertTrue(widgetRefreshes() > refreshesBefore);
     }
 
     @Test
